Widget images that exceed the memory limit are thrown away today. A plain image load then leaves whatever the view showed before, and a load with a fallback shows the fallback, even when the picture is only slightly too large and downloaded correctly. Widgets should show such pictures, reduced in size with their proportions kept, so that they stay under the same limit. Pictures that already fit must appear exactly as now. The fallback should remain for a missing url, a failed load, or a picture that cannot be made to fit.

Both image loaders hand the decoded bitmap to isBitmapWithinLimit in onResourceReady. If the check fails, loadImageIntoView does nothing at all and loadImageWithFallback runs its fallback. The download and decode have succeeded by then, so the only thing wrong with the picture is its size, and size is something I can correct. That all-or-nothing answer is the cause of the problem.

The numbers in the existing comment make this concrete. A 1080x2400 screen gives 1080 * 2400 * 4 * 1.5 = 15,552,000 bytes, and a divisor of 2 halves that to 7,776,000. A 2000x1000 ARGB_8888 bitmap takes 8,000,000 bytes, so it is under three percent too large. The present check still rejects it completely, and the user sees an old image or the fallback.

The limit itself should stay. It presumably exists because the system refuses widget updates that carry too much bitmap memory, and pushWidgetUpdate sends everything that has been set on the RemoteViews. Raising the multiplier would only move the cliff and bring a rejected update closer. I keep the formula, the divisor and the strict comparison as they are, and change what happens to a bitmap that is over the limit.

The simplest place to shrink would be inside onResourceReady, just before setImageViewBitmap. However, Glide delivers that callback on the main thread for a normal into() call, and redrawing several megabytes of pixels there is poor behaviour. A Glide BitmapTransformation does the same work on Glide's own background threads, and it lets Glide manage the decoded source once the scaled copy exists. I therefore put the scaling in a small private transformation, FitByteLimit, which is constructed with the byte limit for the request.

I also considered asking Glide for a bounded size with override. That would save decoding memory, but it bounds width and height, whereas the limit is on bytes. A very wide, short picture can be well under the byte limit and still exceed any box I choose, so it would be shrunk although it displays fine today. The task says that fitting pictures must not change, so the decision has to depend on the decoded allocation. The cost is that the full image is still decoded first, as it is now, with the smaller copy briefly beside it.

In FitByteLimit.transform, a bitmap whose allocationByteCount is below the limit is returned as it stands. Otherwise I compute the largest whole number of pixels whose four-byte size is strictly below the limit, which is ceil(limitBytes / 4) - 1. The scale is the square root of that pixel budget divided by the source pixel count, because one factor applies to both sides. Truncating both sides to integers can only reduce the product, so the result stays within the budget.

For the 2000x1000 example the budget is 1,943,999 pixels and the scale is about 0.9859. The result is 1971x985, which takes 7,765,740 bytes and passes the check against 7,776,000, so the widget shows the picture almost at full size. By contrast, a 1000x1000 ARGB_8888 bitmap with a tight 4,000,000-byte allocation returns unchanged from the transformation under the same limit, and the widget receives the same pixels as before.

The comparison uses allocationByteCount rather than width times height, and this matters for bitmaps taken from Glide's pool. A reused bitmap can have a larger allocation than its current dimensions need. In that case the computed scale may be above 1, so I cap it at 1 and simply redraw the picture into a tight allocation without enlarging it. For the same reason the output comes from Bitmap.createBitmap and not from the pool: a pooled result could again be oversized and fail the check that follows.

The scaled copy is always ARGB_8888, which matches the four bytes per pixel used in the budget and keeps transparency. An oversized source in a format with two bytes per pixel is therefore reduced somewhat more than its own format strictly requires. I accept that, because the arithmetic then has one case and the result is certain to agree with the limit.

The check in onResourceReady stays as a final guard. A negative divisor gives a negative limit, for which no pixel budget exists. The transformation then returns the source untouched, and the guard rejects it as today. An extremely thin strip whose short side is held at one pixel could also remain too large and would be rejected. A divisor of 0 still gives Infinity, so every bitmap passes unscaled.

A Glide transformation is part of the cache key, so its identity must be correct. The same url can be requested with different divisors, and the two results must not be confused. FitByteLimit therefore includes limitBytes in equals, in hashCode and in the bytes it writes for the disk cache key. Without that, a small copy made for a tight divisor could be served to a request that allows more.

Both loaders now need the same request, the same transformation and the same guard, so I move the request into one private function, startImageLoad, with a callback for an image that is not shown. loadImageIntoView passes an empty callback and so still leaves the earlier image in place after a failed load. loadImageWithFallback passes its fallback and handles the null url itself. Each function keeps its own try and catch, so exceptions while starting a request have the same outcome as before. The public signatures do not change either.

DayCodeRemoteViews loads its cover through loadImageIntoView with the default divisor, so it gains the new behaviour without any change. The visible difference for code that uses loadImageWithFallback is that the fallback no longer runs merely because a picture was large. Any subclass that makes its own Glide request is unaffected and would have to be looked at separately. The log in isBitmapWithinLimit keeps its format, but the bitmap size it reports is now the size after scaling. The comments that describe oversized images as rejected have to be corrected with the code.

Tests should pin the outcomes at the boundary. A bitmap just below the limit must come back as the same instance, and one exactly at the limit must come back smaller and strictly under it. The 2000x1000 case should give 1971x985 for a limit of 7,776,000. Two FitByteLimit objects should be equal only when their limits are equal. Finally, the fallback should run for a null url and for a failed load, and should stay silent for an oversized picture that has been scaled to fit.

@@ -2,8 +2,8 @@
  * Serves as the base for one app widget's RemoteViews: subclasses build the views, bind content
  * and reload data, and this class pushes the result to AppWidgetManager under the bean's
  * appWidgetId. One RemoteViews object is built lazily and reused, so binds, image loads and pushes
- * all write into it. Images load through Glide in the background, are checked against a
- * screen-based memory limit, and push on their own when ready. refresh() rebinds and pushes, while
+ * all write into it. Images load through Glide in the background, are scaled down when they exceed
+ * a screen-based memory limit, and push on their own when ready. refresh() rebinds and pushes, while
  * updateAll() also reloads data first.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -27,8 +29,15 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import com.bumptech.glide.request.transition.Transition as ImageTransition
+import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.sqrt
 import unnamed.KeyedTextHelper
 
 abstract class BaseRemoteViews(context: Context, mywidgetBean: WidgetBean) {
@@ -45,7 +54,7 @@
     val remoteViews: RemoteViews get() = remoteViewsLazy.value
 
     /**
-     * Mutable values shared by every instance, so changing one affects all widgets.
+     * The intervals are mutable and shared by every instance, so changing one affects all widgets.
      */
     companion object {
         /** 各时间单位对应的秒数 */
@@ -54,6 +63,12 @@
         var hourInterval = 3600
         var dayInterval = 86400
 
+        /** ARGB_8888每个像素占用的字节数 */
+        private const val BYTES_PER_PIXEL = 4
+
+        /** 图片缩放变换在Glide缓存键中的标识 */
+        private const val FIT_TRANSFORM_ID = "BaseRemoteViews.FitByteLimit"
+
         /** 内容类小组件的刷新间隔基数（一小时） */
         fun getBaseHeight(): Int = hourInterval
     }
@@ -73,18 +88,9 @@
         if (url != null) {
             try {
                 // The load finishes later, so the catch only covers errors while starting the
-                // request; a failed or oversized image leaves the earlier image in place.
-                Glide.with(MainApplication.instance).asBitmap().load(url).into(object : ImageTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                        if (isBitmapWithinLimit(resource, divisor)) {
-                            remoteViews.setImageViewBitmap(viewId, resource)
-                            pushWidgetUpdate()
-                        }
-                    }
-                })
+                // request; a failed image, or one that cannot be made to fit, leaves the earlier
+                // image in place.
+                startImageLoad(url, viewId, divisor) {}
             } catch (e: Exception) {
             }
         }
@@ -98,34 +104,46 @@
         fallback: () -> Unit
     ) {
         try {
-            // into() returns the target, so loaded is null only when url is null. Fallback also
-            // runs on load failure, on an oversized bitmap, or on an exception while starting the
-            // request.
-            val loaded = url?.let {
-                Glide.with(MainApplication.instance)
-                    .asBitmap()
-                    .load(it)
-                    .into(object : ImageTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            fallback()
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                            if (isBitmapWithinLimit(resource, divisor)) {
-                                remoteViews.setImageViewBitmap(viewId, resource)
-                                pushWidgetUpdate()
-                            } else {
-                                fallback()
-                            }
-                        }
-                    })
+            // Fallback runs on a null url, on load failure, on a bitmap that cannot be made to
+            // fit, or on an exception while starting the request. A bitmap that is merely too
+            // large is scaled down and shown instead.
+            if (url != null) {
+                startImageLoad(url, viewId, divisor, fallback)
+            } else {
+                fallback()
             }
-            if (loaded == null) fallback()
         } catch (e: Exception) {
             fallback()
         }
+    }
+
+    /** 发起图片请求，必要时缩小图片，然后写入Widget并推送；图片无法显示时执行onRejected */
+    private fun startImageLoad(url: String, viewId: Int, divisor: Int, onRejected: () -> Unit) {
+        // The scaling is a Glide transformation, so it runs in the background and not in
+        // onResourceReady on the main thread.
+        val fitToLimit = RequestOptions.bitmapTransform(FitByteLimit(imageByteLimit(divisor)))
+        Glide.with(MainApplication.instance)
+            .asBitmap()
+            .load(url)
+            .apply(fitToLimit)
+            .into(object : ImageTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onRejected()
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+                    // Still checked here, because a few bitmaps cannot be scaled to fit.
+                    if (isBitmapWithinLimit(resource, divisor)) {
+                        remoteViews.setImageViewBitmap(viewId, resource)
+                        pushWidgetUpdate()
+                    } else {
+                        onRejected()
+                    }
+                }
+            })
     }
 
     /** 绑定Widget内容到RemoteViews */
@@ -172,18 +190,28 @@
 
     abstract fun getDefaultImageRes(): Int
 
+    /** 根据屏幕尺寸计算图片内存上限（字节） */
+    private fun screenByteLimit(): Double {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val allocationMultiplier = 1.5
+        return screenWidth * screenHeight * BYTES_PER_PIXEL * allocationMultiplier
+    }
+
+    /** 单张图片的内存上限：屏幕上限除以divisor */
+    private fun imageByteLimit(divisor: Int): Double {
+        // Example: a 1080x2400 screen gives 1080*2400*4*1.5 = 15,552,000 bytes; with divisor 2 the
+        // limit is 7,776,000, so a 2000x1000 ARGB_8888 image (8,000,000 bytes) is scaled to
+        // 1971x985 (7,765,740 bytes).
+        // The screen limit is a Double, so a divisor of 0 gives Infinity and lets any bitmap pass.
+        return screenByteLimit() / divisor
+    }
+
     /** 检查Bitmap是否在允许的大小范围内 */
     private fun isBitmapWithinLimit(bitmap: Bitmap, divisor: Int): Boolean {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val bytesPerPixel = 4
-        val allocationMultiplier = 1.5
-        // Example: a 1080x2400 screen gives 1080*2400*4*1.5 = 15,552,000 bytes; with divisor 2 the
-        // limit is 7,776,000, so a 2000x1000 ARGB_8888 bitmap (8,000,000 bytes) is rejected.
-        val limitBytes = (screenWidth * screenHeight * bytesPerPixel * allocationMultiplier)
+        val limitBytes = screenByteLimit()
         val bitmapBytes = bitmap.allocationByteCount
-        // limitBytes is a Double, so a divisor of 0 gives Infinity and lets any bitmap pass.
-        val effectiveLimit = limitBytes / divisor
+        val effectiveLimit = imageByteLimit(divisor)
         // The check is strict, so a bitmap exactly at the limit is rejected.
         val isWithinLimit = bitmapBytes < effectiveLimit
         Tag.shared.infoTag(KeyedTextHelper.resolveText("") +
@@ -198,6 +226,43 @@
         return isWithinLimit
     }
 
+    /** 将超出内存上限的图片等比缩小，未超出的图片原样返回 */
+    private class FitByteLimit(private val limitBytes: Double) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.allocationByteCount < limitBytes) return toTransform
+
+            // The largest pixel count whose size is strictly below the limit; without at least one
+            // pixel nothing can fit, and the caller's check rejects the source.
+            val maxPixels = ceil(limitBytes / BYTES_PER_PIXEL) - 1
+            if (maxPixels < 1) return toTransform
+
+            // A reused bitmap can have a larger allocation than its size needs, so the scale is
+            // capped at 1: such an image is copied, never enlarged.
+            val sourcePixels = toTransform.width.toDouble() * toTransform.height
+            val scale = min(1.0, sqrt(maxPixels / sourcePixels))
+            val width = (toTransform.width * scale).toInt().coerceAtLeast(1)
+            val height = (toTransform.height * scale).toInt().coerceAtLeast(1)
+
+            // Not taken from the pool, whose bitmaps may again be allocated above the limit.
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(scaled).drawBitmap(toTransform, null, Rect(0, 0, width, height), paint)
+            return scaled
+        }
+
+        // Glide caches by these three, so the limit must be part of each: one url can be loaded
+        // with different divisors.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$FIT_TRANSFORM_ID:$limitBytes".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is FitByteLimit && other.limitBytes == limitBytes
+
+        override fun hashCode(): Int = FIT_TRANSFORM_ID.hashCode() * 31 + limitBytes.hashCode()
+    }
+
     open fun isAutoRefreshEnabled(): Boolean {
         // The default is off, and subclasses override it to turn it on.
         return false
